Rolling back an import does not clean up file storage reliably. One passing error while deleting the uploaded file is final: the coordinator logs it and moves on, and the file stays in storage for good. Conversely, a rollback with nothing uploaded can still report a delete failure. An upload that returns no key is also accepted, though its file could never be found for deletion.

Rollback should ride out brief delete errors, within a short bounded time, and report failure only when an uploaded file really could not be deleted. Preparation should fail when the upload yields no key.

The rollback phase has one duty, which is to take back the object that the prepare phase uploaded. At present it calls `failureSimulator.simulateS3Failure("delete")` first, then reads `fileKey` from the context, and if the key is there calls `s3Service.deleteFile(fileKey)` exactly once. Any exception from the lookup or the delete is logged as "S3 ROLLBACK failed" and rethrown. The comment above the simulator call states what follows: the coordinator logs that exception and carries on. So nothing later in the protocol tries the delete again.

That makes a single short storage error permanent. Take a context holding `fileKey` = "imports/42.json" and a storage service that fails the first delete and would accept the second. Under the present lines the first failure leaves `rollback`, and "imports/42.json" stays in the bucket although its transaction is undone. With the new lines the first failure is logged as attempt 1 of 3, the code waits 200 ms, the second delete succeeds, and `rollback` ends normally with "S3 file deleted: imports/42.json".

The second fault is the position of the simulator call. It sits ahead of the key lookup, so a context without a `fileKey` can still raise a delete failure, as the comment there admits. That is a false report, because there is nothing in storage to delete. The call stands in for a failing delete, so I move it next to the real one. With no key and the simulated delete failure switched on, the present lines throw; the new lines skip the whole block and return quietly.

The third fault is in prepare, and it undermines rollback from the other end. The key returned by `uploadFile` goes straight into the context, and the log then announces success. If that key is null, the message reads "file uploaded with key null", and a later rollback sees no key and leaves storage alone. If it is an empty string, rollback asks storage to delete an object with an empty name. Either way the participant has agreed to something it cannot undo. I check the key before storing it, log a severe message and return false. The coordinator probably treats false as a vote to abort, as the boolean result suggests, but that is worth confirming. This does not recover an object uploaded without a key; it only stops the transaction from going ahead as though all were well.

For the retry I prefer a small loop inside this class to the alternatives. Asking the coordinator to repeat `rollback` would touch every participant, and repeating a rollback may not be harmless for all of them. Retrying inside the storage service's `deleteFile` would change that method for anyone else who deletes files through it. The need belongs to this phase, where a failure has no second chance, so the loop belongs here too.

Repeating the delete should be safe. In S3-style storage, deleting an object that is already gone normally counts as success, so an attempt that worked but lost its response can be followed by another without trouble. I still want to check that `deleteFile` does not add an existence check that would turn this case into an error.

The limits are deliberately small: three attempts with 200 ms between them, so at most two pauses and 400 ms of added waiting, plus whatever the calls themselves take. Rollback probably runs while a user waits for the import to answer, and other participants may still have their own work to undo, so a long backoff would do more harm than good. After the third failure the last exception is thrown unchanged, and the existing catch logs and rethrows it as it does today.

Sleeping brings interruption with it. If the thread is interrupted during a pause, I restore the interrupt flag and stop retrying, and the caller gets the delete failure that led to the pause, not an `InterruptedException`. The delete failure is the more useful fact, since it says why the file is still there. The pause therefore reports through a boolean whether it ran to its end.

Running the simulator once per attempt has consequences I accept. If the simulated failure stays on, all three attempts fail and `rollback` still throws, so a demonstration of a broken delete keeps its outcome, only up to 400 ms later. If the simulator fires only now and then, a later attempt may succeed, which is just what a real passing error should look like. A simulated delete failure also now passes through the catch that logs "S3 ROLLBACK failed", which it bypassed when it was thrown ahead of the try.

No signature changes. `ImportService` holds an `S3ResourceManager` field, and that keeps compiling and working as before. The opening comment of the file describes rollback and the role of the key, so it has to mention the repeated attempts and the refusal of an upload without a key. The comment about the simulator running without a key becomes false and goes away, and the one on the missing key says what that case now guarantees.

Tests should pin down five things with a mocked storage service and simulator. A delete that fails once and then succeeds gives a normal return and two calls. A delete that always fails gives three calls and the last exception. A context without a key gives no delete and no exception, even when the simulator is set to fail. An interrupted thread gets the delete failure after one attempt, with its interrupt flag still set. And an upload returning null or an empty key makes `prepare` return false and leaves `fileKey` unset.

@@ -1,8 +1,9 @@
 /*
  * Acts as the file-storage participant in the two-phase protocol. Prepare uploads the file content
  * from the shared context and stores the returned key back into it. Commit only logs that key, and
- * rollback deletes the uploaded object by it. The key in the context is the only state passed
- * between the three phases.
+ * rollback deletes the uploaded object by it, trying a few times before it gives up. The key in the
+ * context is the only state passed between the three phases, so prepare refuses an upload that
+ * returns no key.
  */
 package ru.pelrator.is1.transaction;
 
@@ -20,6 +21,12 @@
 @ApplicationScoped
 public class S3ResourceManager implements ResourceManager {
     private static final Logger logger = Logger.getLogger(S3ResourceManager.class.getName());
+    
+    /** Сколько раз rollback пытается удалить файл, прежде чем сообщить об ошибке */
+    private static final int DELETE_ATTEMPTS = 3;
+    
+    /** Пауза между попытками удаления в миллисекундах */
+    private static final long DELETE_RETRY_DELAY_MS = 200;
     
     @Inject
     private S3Service s3Service;
@@ -54,6 +61,13 @@
             // Загружаем файл в S3
             String fileKey = s3Service.uploadFile(fileContent, originalFilename, format);
             
+            // Without a key rollback could never find the uploaded object again, so such an
+            // upload counts as a failed prepare.
+            if (fileKey == null || fileKey.isEmpty()) {
+                logger.severe("S3 upload returned no file key");
+                return false;
+            }
+            
             // Сохраняем ключ файла в контексте
             context.put("fileKey", fileKey);
             
@@ -81,17 +95,15 @@
     @Override
     public void rollback(TransactionContext context) throws Exception {
         logger.info("S3 ROLLBACK phase for transaction: " + context.getTransactionId());
-        // This hook runs even when no key is stored, so a simulated delete failure can surface
-        // with nothing uploaded. The coordinator logs that exception and carries on.
-        failureSimulator.simulateS3Failure("delete");
         
         try {
             String fileKey = (String) context.get("fileKey");
             
-            // A missing key leaves storage untouched.
+            // A missing key means nothing was uploaded: storage stays untouched and no delete
+            // failure, real or simulated, can surface.
             if (fileKey != null) {
                 logger.warning("Rolling back S3 file: " + fileKey);
-                s3Service.deleteFile(fileKey);
+                deleteWithRetry(fileKey);
                 logger.info("S3 file deleted: " + fileKey);
             }
             
@@ -100,4 +112,40 @@
             throw e;
         }
     }
+    
+    /**
+     * Удаляет файл, повторяя попытку при ошибке. Если файл так и не удалён, бросает последнюю ошибку.
+     */
+    private void deleteWithRetry(String fileKey) throws Exception {
+        // The coordinator only logs a failed rollback and carries on, so this is the last chance
+        // to remove the file.
+        for (int attempt = 1; ; attempt++) {
+            try {
+                // The hook stands for a failing delete, so it runs once per attempt.
+                failureSimulator.simulateS3Failure("delete");
+                s3Service.deleteFile(fileKey);
+                return;
+            } catch (Exception e) {
+                logger.warning("S3 delete attempt " + attempt + " of " + DELETE_ATTEMPTS
+                        + " failed: " + e.getMessage());
+                if (attempt == DELETE_ATTEMPTS || !pauseBeforeRetry()) {
+                    throw e;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Ждёт перед следующей попыткой. Возвращает false, если поток прервали.
+     */
+    private boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(DELETE_RETRY_DELAY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            // The flag is restored for the caller, who gets the delete failure itself.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
